When the channel post or the address request on the main screen ends in an error, the view only hears onFail(0). It cannot tell which request failed, and a rejected channel post reports the same 0. To try again, the screen has to remember every channel it sent and guess what to repeat.

Let the presenter offer this itself. canRetry() should say whether a failed request can be repeated, and onRetry() should repeat it with the same channel and return whether anything was sent. Superseded channels and requests the server rejected must not be repeated. Existing calls and callbacks stay as they are.

Both requests handle an error the same way. onError prints the stack trace and, if a view is attached, calls mView.onFail(0). The channel given to onChannel or onGetChannel goes into the parameter map and is not kept anywhere else in those lines. Once the error has been reported, the presenter has no record of what was being asked for.

The code passed to onFail does not help much either. For the address request, the comment beside the call says that a transport error reports 0 and a rejected reply reports 1. For the post, the rejected branch also calls onFail(0). A view that receives 0 may therefore be looking at a failed post, a rejected post or a failed address request. Only the presenter can tell these apart, because each callback belongs to a known request.

One way out is to give every case its own code. That changes values the view receives today, and a screen that tests for 0 would quietly behave differently. It would also still leave the screen to remember the channel. I would rather leave every onFail call with its present value and add a question the view can ask, plus an action it can trigger. Screens that never call either see no difference.

The record I need is small: the channel, and whether the request ended in onError. I put those two in a private nested class, ChannelRequest, and keep the newest one of each kind in lastPost and lastGet. They have to be separate because the two requests can be under way together. With a single slot, a successful address request started after a failed post would wipe out the memory of the post.

Late errors are the case that most needs care. Posting a channel changes something on the server, so repeating an old one could undo a newer choice. Each callback therefore marks the object created for its own call, not whatever the field holds at that moment. If a newer call has replaced that object, the mark lands on something nobody reads, and no counter or comparison of channel strings is needed. Comparing strings would also go wrong when the same channel is sent twice, since an error from the first send would look like one from the second.

Take onChannel("12") ending in an error. Under the present lines the view gets onFail(0) and that is all. Under the new lines it still gets onFail(0), but canRetry() already returns true inside that callback, because the mark is set before the view is told. onRetry() then calls onChannel("12") and returns true. That call installs a fresh, unmarked request, so a second tap while it is still under way finds nothing to repeat and returns false.

Now take onChannel("12") followed by onChannel("15"), where the error for "12" arrives late. Today the view gets onFail(0) and might reasonably send "12" again. With the new lines it still gets onFail(0), since I am not changing which callbacks fire, but canRetry() returns false unless the request for "15" has itself failed. If it has, onRetry() sends "15" and never "12".

A rejected reply is deliberately not repeatable. The server has answered, and sending the same channel again would most likely earn the same answer. In the post's rejected branch the mark simply stays false, and I add a comment there because the shared 0 makes the difference easy to miss. The view can now tell the two kinds of 0 apart by asking canRetry() from onFail, at least for the newest requests.

The repeat goes through onChannel and onGetChannel themselves and does not store the parameter map to post it again. Both methods build their parameters with Netparameter.initParameter, and those common values may probably include something that should be fresh for each request. Reusing the methods also means the result comes back through the same callbacks as the first time, so the view needs no new handling for it.

If both newest requests have failed, onRetry() sends both, the post first. They are still independent: the address request does not wait for the post to succeed, just as nothing links the two methods now. I read both marks before sending anything, so the return value describes what was pending when the view asked, even if a call were to fail at once. Calling onRetry() unconditionally from onFail would loop for as long as the network is down, so it is meant for a user action, and the method's comment says so.

MainActivity is a BaseActivity<MainPresenter> and creates its presenter with new MainPresenter(mContext), so it should be able to reach public methods on the concrete class. That lets me leave the MainContract presenter interface alone, and the new methods carry no @Override. The constructor keeps its signature. Since the record lives in the presenter, it disappears with it, which suits a retry offered on the screen that saw the failure.

The fields have no locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same one the screen calls from; that is worth confirming in how the base API schedules its subscribers. If no view is attached when an error arrives, the request is still marked, because the mark sits outside the mView check.

A test should drive the subscribers with a fake API. It should pin that canRetry() is false before any call, true from within onFail(0) after an error on either request, and false after a rejected post. It should check that onRetry() repeats the same channel once and returns false on an immediate second call. The late error for "12" after "15" deserves its own case, as does a failed post followed by a successful address request, where only the post is repeated.

@@ -4,6 +4,9 @@
  * view the string it gets back as an address. Both requests go through RetrofitClient's base API,
  * and their results go to the view that BasePresenter keeps in mView. A reply counts as a success
  * only when FailMsg.showMsg accepts its code and message.
+ *
+ * The newest request of each kind is remembered with its channel. If it ends in onError, canRetry
+ * reports it and onRetry sends it again; a reply that was rejected is never sent again.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -32,12 +35,26 @@
      */
     Context mContext;
 
+    /**
+     * The newest channel post, or null before the first one. A newer call replaces it, so an error
+     * that arrives late for an older channel only marks an object that is no longer read.
+     */
+    private ChannelRequest lastPost;
+
+    /**
+     * The newest address request, or null before the first one. It is kept apart from lastPost
+     * because the two can be under way together and fail independently.
+     */
+    private ChannelRequest lastGet;
+
     public MainPresenter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void onChannel(String channel) {
+        final ChannelRequest channelRequest = new ChannelRequest(channel);
+        lastPost = channelRequest;
         String deviceNo = DeviceUtils.getUniqueId(mContext);
         Map map = Netparameter.initParameter(mContext);
         // These two keys are added after the common parameters, so they replace any entry with the
@@ -53,6 +70,9 @@
                             e.printStackTrace();
 
                         }
+                        // Marked before the view is told, so that canRetry is already right when
+                        // the view asks from onFail.
+                        channelRequest.failed = true;
                         // mView is read when the reply arrives, not when the request is sent, so
                         // each callback checks it again before using it.
                         if (mView != null) {
@@ -73,6 +93,8 @@
                             }
                         }else{
                             if (mView != null) {
+                                // A rejected post reports 0 just like an error does, but it is not
+                                // marked as failed, so canRetry does not offer it.
                                 mView.onFail(0);
                             }
                         }
@@ -84,6 +106,8 @@
 
     @Override
     public void onGetChannel(String channel) {
+        final ChannelRequest channelRequest = new ChannelRequest(channel);
+        lastGet = channelRequest;
         Map map= Netparameter.initParameter(mContext);
         map.put("channel",channel);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CHANNEL, map,
@@ -95,6 +119,7 @@
                             e.printStackTrace();
 
                         }
+                        channelRequest.failed = true;
                         if (mView != null) {
                             // A transport error reports 0 while a rejected reply below reports 1,
                             // so the view can tell the two failures apart for this request.
@@ -125,4 +150,50 @@
 
                 });
     }
+
+    /**
+     * Tells whether onRetry has anything to send. The view can ask this from within onFail.
+     *
+     * @return true if the newest post or the newest address request ended in onError
+     */
+    public boolean canRetry() {
+        return hasFailed(lastPost) || hasFailed(lastGet);
+    }
+
+    /**
+     * Sends the newest post and the newest address request again, each only if it ended in onError
+     * and with the channel it had. The results reach the view through the usual callbacks. This is
+     * meant for a user action; calling it on every onFail would loop while the network is down.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean onRetry() {
+        // Both are read before anything is sent, so the result describes what was pending when
+        // the view asked.
+        boolean retryPost = hasFailed(lastPost);
+        boolean retryGet = hasFailed(lastGet);
+        if (retryPost) {
+            onChannel(lastPost.channel);
+        }
+        if (retryGet) {
+            onGetChannel(lastGet.channel);
+        }
+        return retryPost || retryGet;
+    }
+
+    private static boolean hasFailed(ChannelRequest request) {
+        return request != null && request.failed;
+    }
+
+    /**
+     * One sent request: its channel, and whether it ended in onError.
+     */
+    private static class ChannelRequest {
+        final String channel;
+        boolean failed;
+
+        ChannelRequest(String channel) {
+            this.channel = channel;
+        }
+    }
 }
